The date-range chart on the statistics screens shows the numbers 0, 1, 2 and so on under its points, not the dates the server sends for each point. The reply carries one axis_x date string for every value, but those strings are thrown away before the chart is drawn, so a user cannot tell which day a peak belongs to. The X axis should show the server's dates under the matching points. Zooming should not repeat a date, and a retry after a failed load should keep the same behaviour. Any caller that prefers the bare positions should be able to keep them.

Today `loginstatus` walks every object in the reply and pairs `axis_x` strings with `axis_y` integers at the same index. It then builds one `Grafico` per pair into `list1`. `setData` later turns `list1` into entries whose x is the list position and whose y is `getNum()`, and hands them to the chart. The comment above that loop says it plainly: the axis_x strings are not passed to the chart. The chart's X axis therefore falls back to printing the float x values, so the user sees 0, 1, 2 where the dates should be.

The strings do exist at the moment they are read. `axis_x[j]` holds each date just before the `Grafico` is created. The `axis_x` field itself is useless for labelling, though. It is reallocated for every object in the reply, so after `loginstatus` only the last object's dates remain. Entries from earlier objects would end up with no label, or the wrong one. I also don't want to depend on a getter of `Grafico` for the string half, since I only know its constructor and `getNum()`.

So I will collect the labels myself in a new private list, `etiquetas`, owned by the task. It is cleared together with `list1` at the start of `loginstatus`. In the inner loop it gets `axis_x[j]` right next to `this.list1.add(...)`. Both adds happen after `getString` and `getInt` have succeeded, so the two lists grow in lock step. That holds even when a later object throws a JSONException halfway through: whatever partial entries reach `list1` get matching labels. Label i therefore always belongs to the entry with x = i, because `setData` assigns x from the same list index.

To draw them I will use the charting library's `IndexAxisValueFormatter`, built from that list, and set it on `chart1.getXAxis()`. This formatter maps a rounded x value to the string at that index and returns an empty string outside the range. That is exactly the "position to date" mapping `setData` already implies. It takes a collection and copies it when constructed, so clearing `etiquetas` on a later run cannot change a chart that is already drawn.

I considered writing a formatter class of my own. The library's own index formatter already does the job, and I'd rather not tie the file to one particular formatter interface signature. I also considered putting the date into the third argument of `new Entry(i, val, null)`. That would only attach data to the point. The axis would still print numbers, so it does not meet the need.

Two axis settings go with the formatter. Granularity 1 with granularity enabled keeps the axis to whole steps. Without it, zooming in could produce fractional positions like 0.5 that round to an index and repeat a date between two points. I will also rotate the labels by -45 degrees, because a date string is far wider than a single digit and neighbouring labels would otherwise overlap. I will leave the axis position, text size and everything else alone.

All of this lives in a small private helper, `configurarEjeFechas`, placed after `setData`. It is called just before `chart1.setData(data)`, so the first draw after `invalidate()` already uses the new labels.

The option: both statistics fragments build the task with the six-argument constructor. They should get the dates, since that is the point of the request. So the existing constructor stays with the same signature and now delegates with labels on. A second constructor takes an extra `boolean mostrarFechas`. Passing false leaves the X axis completely untouched, exactly as it is handled today. It does not reset the formatter to null, because the caller may have set its own formatter on that chart and I should not overwrite it. The flag is stored in a field.

The retry path in `conexionFallida` currently rebuilds the task with the six-argument constructor. If I left it that way, a caller that asked for no dates would suddenly get them after a failed first attempt. So the retry passes `mostrarFechas` along with the same chart, dates, lists and URL.

For an example, suppose the reply is a single object with axis_x ["01/03","02/03","03/03"] and axis_y [4,7,2]. Today `list1` holds three `Grafico` items, the entries are (0,4), (1,7) and (2,2), and the axis reads 0, 1, 2. With the change the entries are the same, and `etiquetas` is ["01/03","02/03","03/03"]. The axis shows those three dates, tilted, under x = 0, 1 and 2. With the second constructor and false, the result is identical to today.

A second example has two objects in the reply. The first has axis_x ["a","b"] with axis_y [1,2], and the second has axis_x ["c"] with axis_y [3]. `list1` gets three items and the entries are (0,1), (1,2), (2,3). The `axis_x` field ends up as ["c"], which shows why it could not be the label source. `etiquetas` holds ["a","b","c"], and each point gets its own date.

For edge cases: an empty or failed reply makes `loginstatus` return false and `setData` is never reached, so the axis keeps whatever it had. A reply where `axis_y` is longer than `axis_x` still ignores the extra values. No label is made for them either, because the loop bound is `jdata_axis_x.length()`. A chart whose viewport extends past the last point shows empty labels there rather than throwing.

Besides the helper, the constructors, the retry and the two list operations in `loginstatus`, I need the two imports for `XAxis` and `IndexAxisValueFormatter`. Some comments also become false and must be mended. The note above the `setData` loop should say the dates are now shown when the option is on. The "list is emptied" note in `loginstatus` should mention both lists. The constructor javadoc should describe the labels.

A test should pin down a few things. With a multi-object reply, the formatter returns the right date for each integer x, and an empty string at x = -1 and at x = size. With false, the X axis formatter is the one the chart had before. A failed load followed by a retry keeps the same flag.

@@ -22,9 +22,11 @@
 import androidx.core.content.ContextCompat;
 
 import com.cybevio.charting.charts.LineChart;
+import com.cybevio.charting.components.XAxis;
 import com.cybevio.charting.data.Entry;
 import com.cybevio.charting.data.LineData;
 import com.cybevio.charting.data.LineDataSet;
+import com.cybevio.charting.formatter.IndexAxisValueFormatter;
 import com.cybevio.charting.interfaces.datasets.ILineDataSet;
 import com.cybevio.charting.utils.Utils;
 import com.cybevio.logistic.Clases.Grafico;
@@ -46,17 +48,31 @@
     private String url;
     private LineChart chart1;
     private ArrayList<Entry> values;
+    private boolean mostrarFechas;
+    /**
+     * One axis_x string per entry of list1, in the same order, collected by loginstatus for the
+     * X axis labels.
+     */
+    private ArrayList<String> etiquetas=new ArrayList<>();
     /**
      * Both lists belong to the caller and are cleared and refilled here, so other holders of them
-     * see the new contents.
+     * see the new contents. The dates read from axis_x are shown as labels on the X axis.
      */
     public HiloGraficoFechas(Activity activity,LineChart chart, String fecha1,String fecha2,ArrayList<Grafico> list,ArrayList<Entry> values){
+        this(activity,chart,fecha1,fecha2,list,values,true);
+    }
+    /**
+     * Same as above, but mostrarFechas chooses whether the X axis shows the axis_x dates (true)
+     * or is left untouched, showing the list positions 0, 1, 2... (false).
+     */
+    public HiloGraficoFechas(Activity activity,LineChart chart, String fecha1,String fecha2,ArrayList<Grafico> list,ArrayList<Entry> values,boolean mostrarFechas){
         act=activity;
         this.fecha1=fecha1;
         this.fecha2=fecha2;
         this.chart1=chart;
         this.list1=list;
         this.values=values;
+        this.mostrarFechas=mostrarFechas;
         this.aux=new Manejador();
     }
     /**
@@ -108,7 +124,7 @@
             public void onClick(DialogInterface dialogo, int id) {
                 // Reuses the same chart and shared lists, so a successful retry redraws this
                 // chart.
-                new HiloGraficoFechas(act,chart1,fecha1,fecha2,list1,values).execute(url);
+                new HiloGraficoFechas(act,chart1,fecha1,fecha2,list1,values,mostrarFechas).execute(url);
             }
         });
         dialogo.setNegativeButton(act.getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() {
@@ -127,7 +143,8 @@
         values.clear();
 
         // x is the list position and y is getNum as a float. For example, items with nums 4, 7 and
-        // 2 give points (0,4), (1,7) and (2,2); the axis_x strings are not passed to the chart.
+        // 2 give points (0,4), (1,7) and (2,2); when mostrarFechas is set, the matching axis_x
+        // strings are shown under those positions instead of the numbers 0, 1 and 2.
         for (int i = 0; i < list1.size(); i++) {
             float val = list1.get(i).getNum();
 
@@ -178,6 +195,10 @@
         // create a data object with the data sets
         LineData data = new LineData(dataSets);
 
+        if (mostrarFechas) {
+            configurarEjeFechas();
+        }
+
         // set data
         chart1.setData(data);
         // Forces the chart to redraw with the new data.
@@ -185,11 +206,27 @@
 
     }
 
+    /**
+     * Puts the axis_x dates under the points: label i belongs to the entry with x = i. Positions
+     * without a date, such as those outside the list, get an empty label.
+     */
+    private void configurarEjeFechas() {
+        XAxis xAxis = chart1.getXAxis();
+        // One label per whole step, so zooming never repeats a date between two points.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        // Dates are wider than indices; tilting them keeps neighbours from overlapping.
+        xAxis.setLabelRotationAngle(-45f);
+        // The formatter copies the labels, so clearing etiquetas later does not affect this chart.
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(etiquetas));
+    }
+
     public boolean loginstatus(String url) {
         JSONArray jdata   = null;
         boolean logstatus = false;
-        // The list is emptied before the request, so a failed load leaves it empty.
+        // Both lists are emptied before the request, so a failed load leaves them empty.
         this.list1.clear();
+        etiquetas.clear();
         jdata = aux.getserverdataGraficoFechas(url, this.fecha1,this.fecha2);
         if(jdata!=null && jdata.length() > 0){
 
@@ -209,6 +246,8 @@
                         axis_x[j]=jdata_axis_x.getString(j);
                         axis_y[j]=jdata_axis_y.getInt(j);
                         this.list1.add(new Grafico(axis_x[j],axis_y[j]));
+                        // Added together with the Grafico, so label and entry keep the same index.
+                        etiquetas.add(axis_x[j]);
                     }
                     logstatus = true;
                 } catch (JSONException e) {
